Scrolling to the end of the notice list crashes the screen when the last notice's notify_id is not a plain decimal int, or when there is no row to page from. In those cases no further page should be requested, the load-more indicator should stop, and the loaded notices should stay usable.

The load-more listener builds its cursor inline: it takes the item at getItemCount()-1, passes its notify_id straight to Integer.parseInt, and hands the result to the presenter with 20 and 2. The existing comment admits that the id must parse or parseInt throws. Nothing catches that, so one odd id at the bottom of the list turns a scroll into a crash. With zero rows the index is -1, and the item lookup probably fails before any parsing happens.

I want a bad cursor to mean that there is nothing to page from. Substituting 0 is tempting, but the presenter would take it as a real position and could probably return rows that are already on screen. Walking back to an earlier row with a usable id risks the same duplicates. Skipping the request is the honest choice. The logic outgrows a lambda, so it moves into a small private method, and the catch covers only the parse, so a NumberFormatException raised inside the presenter is not hidden.

The recycler has probably already entered its loading state when it calls the listener, so returning silently could leave the indicator on and block later attempts. I therefore call setLoadingMore(false) on the way out. How the recycler reacts to that call from inside its own callback still has to be checked on a device.

With a last notify_id of "1520", the presenter gets 1520, 20, 2 both before and after. With "", "n15" or "3000000000", which overflows an int, parseInt throws today; afterwards no request goes out and the indicator is cleared. A null id takes the same path, because parseInt(null) also throws NumberFormatException, and I use that for the empty list too. A test should pin down the unchanged arguments for a good id, and no presenter call for a malformed id and for zero rows.

@@ -98,10 +98,7 @@
         rvData.addItemDecoration(divider);
 
         rvData.setAdapter(mAdapter);
-        // The last row's notify_id must parse as a decimal int, or parseInt throws. The same 20 is
-        // passed as in the first request, with 2 in place of 1 as the last argument.
-        rvData.setOnLoadingMoreListener(() -> mPreesenter.getMoreNoticeData(
-                Integer.parseInt(mAdapter.getItem(mAdapter.getItemCount()-1).getNotify_id()), 20, 2));
+        rvData.setOnLoadingMoreListener(() -> loadMoreNotices());
 
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,6 +152,25 @@
     }
 
     /**
+     * Requests the batch after the last row, with the same 20 as the first request and 2 in place
+     * of 1 as the last argument. With no rows, or a last notify_id that is not a decimal int, no
+     * request is made and the load-more indicator is cleared.
+     */
+    private void loadMoreNotices() {
+        int count = mAdapter.getItemCount();
+        String lastId = count > 0 ? mAdapter.getItem(count - 1).getNotify_id() : null;
+        int cursor;
+        try {
+            // A null id, including the no-rows case, also throws NumberFormatException.
+            cursor = Integer.parseInt(lastId);
+        } catch (NumberFormatException e) {
+            rvData.setLoadingMore(false);
+            return;
+        }
+        mPreesenter.getMoreNoticeData(cursor, 20, 2);
+    }
+
+    /**
      * Throttle flag for the scroll listener, set on a recorded scroll and cleared by the delayed
      * runnable.
      */
